When the same key ends up with more than one entry in the index store, the value a read returns and the record a write overwrites depend on enumeration order, which MIDP leaves undefined. So a saved setting can silently come back stale. Such duplicates appear because a failed index lookup is treated as "key unknown", and the write then adds a fresh entry. One damaged entry also aborts the whole scan for its key. Lookups should pick the most recently written entry and skip damaged ones. A write should fail rather than add a duplicate when the index cannot be read.

Every read and write goes through findIndex. It enumerates the index store with enumerateRecords(null, null, false), splits each entry at the first separator and compares the key. On each match it overwrites the local index with the parsed ID. The result is the ID from whichever matching entry the enumeration yields last. Without a comparator, the MIDP record store gives no guarantee about enumeration order. The doc comment says as much: a duplicate key "resolves to whichever entry is enumerated last". In other words, the answer is arbitrary.

Duplicates come from how findIndex reports trouble. Its catch block prints "Database-Error 4" and returns the local index, which is -1 unless a match was already seen. writeRecord cannot tell that -1 from a genuinely unknown key. It takes its else branch, adds a new data record and appends another "id#key" entry to the index. Any transient failure while reading the index therefore probably plants a second entry for a key that already had one. From then on, readString or readInt may return either the old value or the new one. A later write may overwrite the record that reads never see.

The parse step has a second weakness. Integer.parseInt runs on the text before the separator, inside the same try as the whole scan. If a matching entry has a damaged ID, the NumberFormatException ends the loop early. The catch then returns whatever match had been found before it, or -1, and every later entry is ignored. re.destroy and closeRecordStore are also skipped. A single bad entry for a key can therefore hide a good newer entry and again push writeRecord into appending.

I want three things. Among duplicates, findIndex should pick the entry that was written last. It should step over a damaged entry instead of abandoning the scan. It should report "could not read the index" differently from "no such key", so writeRecord can refuse to append.

To pick the last-written entry, I use the record ID of the index entry itself rather than the enumeration position. RMS hands out record IDs in rising order and never reuses them. Index entries are only ever added, with addRecord, never rewritten. So among the entries for one key, the one with the highest index-record ID is the newest, whatever order the enumeration happens to use. To get that ID, the loop calls re.nextRecordId() and fetches the bytes with indexStore.getRecord instead of calling nextRecord(). Both calls belong to the RMS API the class already uses. An entry only replaces the current match when its record ID is higher than the best one so far. That also spares the key comparison for entries that cannot win.

I considered sorting through a RecordComparator, or changing the entry format to carry a sequence number. A comparator costs a new class just to rank by an ID the enumeration already gives me. A format change would break index stores already saved on devices. Comparing record IDs needs neither.

For damaged entries, the parse moves into a small helper. It catches NumberFormatException, prints a message numbered "Database-Error 5" to match the existing numbering, and returns -1 for anything that is not a positive number. The caller only accepts positive IDs, because RMS record IDs start at 1. A damaged entry is then simply passed over. The scan continues, the enumeration is destroyed and the store closed as on the normal path.

For real failures, I introduce two private constants: NOT_FOUND at -1 and LOOKUP_FAILED at -2. The catch in findIndex now returns LOOKUP_FAILED instead of a half-scanned result. I would rather report nothing than a match that might be the stale one. In readRecord, the test index!=-1 would now let -2 reach getRecord, so the condition becomes index>0. A failed lookup then leaves the marker bytes in place, exactly as -1 did before. hasRecord and readInt keep seeing "absent" on failure, and the comment on that line is updated to name both results. writeRecord gets an explicit branch for LOOKUP_FAILED. It closes the data store it opened, prints "Database-Error 3" (the number the class skipped so far) and returns false. The existing index>0 branch still overwrites. The else branch still appends, but now only for NOT_FOUND, which is the only case where appending is correct.

Here is an example. The index holds record 1 with "1#m_iOrt" and record 2 with "2#m_iOrt", the second left by an earlier failed lookup. Suppose the enumeration yields record 2 first and record 1 second. Today findIndex returns 1, so readInt("m_iOrt") reads the old value, and writeInt("m_iOrt", …) keeps updating record 1 while record 2 lingers. With the change, record 2 has the higher index-record ID and wins, so findIndex returns 2 for reads and writes alike, in either enumeration order.

A second example: the index holds record 1 "x#m_iLand" followed by record 2 "5#m_iLand". Today, if record 1 is enumerated first, parseInt("x") throws. findIndex returns -1 and the index store stays open, so the key reads as absent and the next write appends a third entry. With the change, record 1 is reported and skipped, record 2 yields 5, and reads and writes both use record 5.

Callers will notice a few things. Reads for keys that already have duplicate entries may now return a different, newer value than before, which is the point. writeString, writeInt and writeLong now return false when the index store cannot be read, where they used to report success after appending. The existing calls ignore that result, so nothing there stops compiling or changes path. Two new console messages can appear. The stored format of both stores is untouched, and existing data keeps working.

The class header comment gets a sentence saying that the newest entry counts and that writes are refused when the index cannot be read. The findIndex doc comment is rewritten because its statement about enumeration order would otherwise be false. The comment above the overwrite branch in writeRecord now names both lookup results.

A test should write a key, then add a second "id#key" entry directly into the index store pointing at a newer data record, and check that reads return the newer value. A later write through the class should then land in that record too. Another case should plant an entry with a non-numeric ID for a key that also has a valid entry, and check that the valid value is still read. I would also check that writeString of a fresh key still appends exactly one index entry, so the ordinary path keeps its shape.

@@ -4,7 +4,8 @@
  * or write opens the data store, looks up the ID with findIndex, which opens and closes the index
  * store itself, and then closes the data store. The static store fields hold whichever handle was
  * opened last. Ints and longs are turned into big-endian bytes, and errors are printed and turned
- * into false results or the marker bytes.
+ * into false results or the marker bytes. If a key has several index entries, the newest one
+ * counts, and a write is refused when the index cannot be read, so no further entry is added.
  */
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
@@ -20,6 +21,10 @@
 	public static String emptyMarker = "EMPTY";
 	public static String defaultValue = "avrWwrQevcze4537e645d27fA45h273";
     public static String separator = "#";
+
+	// Results of findIndex besides a record ID: the key has no entry, or the index could not be read.
+	private static final int NOT_FOUND = -1;
+	private static final int LOOKUP_FAILED = -2;
 
 
     /**
@@ -46,8 +51,8 @@
 		
 		try {
 			recordStore = RecordStore.openRecordStore(storeName, true);
-			index=findIndex(key);  //Achtung: Falls key nicht vorhanden, wird -1 zurückgegeben!
-			if(index!=-1){
+			index=findIndex(key);  //Achtung: Falls key nicht vorhanden, wird NOT_FOUND (-1) zurückgegeben, bei Lesefehler LOOKUP_FAILED (-2)!
+			if(index>0){
 				value = recordStore.getRecord(index);
 			}
 			recordStore.closeRecordStore();
@@ -88,8 +93,16 @@
             recordStore = RecordStore.openRecordStore(storeName, true);
 			index=findIndex(key);
             
-			// findIndex gives -1 for an unknown key, and RMS record IDs start at 1, so a positive
-			// index names an existing record to overwrite.
+			// findIndex gives NOT_FOUND for an unknown key and LOOKUP_FAILED when the index could
+			// not be read. RMS record IDs start at 1, so a positive index names an existing record
+			// to overwrite.
+			if(index==LOOKUP_FAILED){
+				// Adding a record here could give the key a second index entry beside one that
+				// merely could not be read, so the write is refused.
+				recordStore.closeRecordStore();
+				System.out.println("Database-Error 3: index lookup failed for key " + key);
+				return false;
+			}
 			if(index>0){
 				recordStore.setRecord(index, bytes, 0, bytes.length);
 			}else{
@@ -125,26 +138,34 @@
 	}
 	
 	/**
-	 * Scans every index entry and keeps the ID of the last one whose key matches, so a duplicate
-	 * key resolves to whichever entry is enumerated last; returns -1 when nothing matches or on
-	 * error.
+	 * Scans every index entry for the key. If the key has more than one entry, the one with the
+	 * highest index record ID wins: index entries are only ever added and RMS hands out rising
+	 * record IDs, so that is the entry written last, whatever order the enumeration yields.
+	 * Entries whose ID cannot be parsed are skipped. Returns NOT_FOUND (-1) when no entry
+	 * matches and LOOKUP_FAILED (-2) when the index store cannot be read, so callers can tell an
+	 * unknown key from a failed lookup.
 	 */
 	private synchronized static int findIndex(String key){
-        int index=-1;
+        int index=NOT_FOUND;
+        int newestEntryId=0;
         
 		try {
 			indexStore = RecordStore.openRecordStore(indexStoreName, true);
 			RecordEnumeration re = indexStore.enumerateRecords(null, null, false);
 			while (re.hasNextElement()) {
-				String storeEntry=new String(re.nextRecord());
+				int entryRecordId=re.nextRecordId();
+				String storeEntry=new String(indexStore.getRecord(entryRecordId));
 				// Splits at the first separator only, so a key may itself contain the separator
 				// and still compare whole.
 				int count=storeEntry.indexOf(separator);
-				if(count!=-1){
+				if(count!=-1 && entryRecordId>newestEntryId){
 					String entryKey=storeEntry.substring(count+1, storeEntry.length()); //key
 					if(entryKey.equals(key)){
-						String entryId=storeEntry.substring(0, count); //value
-						index = Integer.parseInt(entryId);
+						int entryId=parseEntryId(storeEntry.substring(0, count)); //value
+						if(entryId>0){
+							index = entryId;
+							newestEntryId = entryRecordId;
+						}
 					}
 				}
 			}
@@ -152,8 +173,23 @@
 			indexStore.closeRecordStore();
 		} catch (Exception ex) {
 			System.out.println("Database-Error 4: " + ex.toString());
+			index = LOOKUP_FAILED;
 		}
 		return index;
+	}
+
+	/**
+	 * Reads the record ID in front of the separator; returns NOT_FOUND for text that is no
+	 * positive number, so a damaged entry is skipped instead of ending the scan.
+	 */
+	private static int parseEntryId(String entryId){
+		try {
+			int id=Integer.parseInt(entryId);
+			return id>0 ? id : NOT_FOUND;
+		} catch (NumberFormatException e) {
+			System.out.println("Database-Error 5: " + e.toString());
+			return NOT_FOUND;
+		}
 	}
 	
     //Helfer-Methode zum kaskadieren von Bytefeldern:
